Loading a fresh set of variables with the older ones discarded also wipes out the predefined variables that every collection gets when it is created. Callers that want to replace the user variables must then restore the predefined ones by hand. There should be a way to replace the loaded variables while keeping the predefined ones. The existing calls should behave exactly as they do now.

The constructor asks the shared VariableCollectionUtil to add the predefined variables. After that, setVariables(varsMap, retainOlderVars) with retainOlderVars false calls variablesMap.clear() before merging the incoming map. The clear does not distinguish predefined entries from loaded ones, and the constructor comment already notes that setVariables(map, false) clears them with the rest. The inline comment in that branch talks about clearing old variables "other than predefined". So the intent is to replace loaded variables, but the code drops everything. A caller that loads a new variables file this way ends up with a collection that lacks variables it had since construction.

I want to keep the current two-argument method exactly as it is, because other code probably relies on it. VariableCollectionUtil calls setVariables(variablesMap, true), and that path never reaches the clear. So I will add a three-argument overload with a keepPredefinedVars flag and have the two-argument form delegate to it with false. I considered two alternatives. Remembering which keys were predefined and skipping them in the clear would need extra state that could drift from what the util considers predefined. Simply calling addPredefinedVariables again after the clear reuses the one authority on what "predefined" means. That is the same call the constructor already makes in the same way, so I will use it.

Ordering matters. I restore the predefined variables right after the clear and before the merge loop. An incoming entry whose key matches a predefined one then takes the containsKey branch. That branch keeps the predefined object and only passes the new value through VariableSettings.setValue, which a non-editable variable ignores. Without the flag the incoming object would simply be stored. This is the point of keeping predefined variables: a loaded file should not silently replace them. Re-adding goes through addPredefinedVariables, which probably uses addVariable, so each restored variable fires a VARIABLE_ADDED event before the single VARIABLES_UPDATED. The flag only has effect when retainOlderVars is false, since nothing is cleared otherwise. It also has no effect for a null or empty map, which still changes nothing and fires nothing.

For example, suppose a collection holds a predefined variable P plus a loaded variable A, and the caller passes a map with only B and retainOlderVars false. Today and with the two-argument call, the result holds only B. With keepPredefinedVars true, it holds P and B, with A gone. If the incoming map also carries P with another value and P is not editable, the new call leaves P's old value in place. The present call would store the incoming P object instead.

A test should pin down four things. The two-argument call still leaves only the incoming keys. The three-argument call with true keeps the predefined keys and drops other old ones. A clashing key keeps the predefined object. Passing true together with retainOlderVars true behaves like a plain merge. I will also extend the constructor comment so it stays accurate about when predefined entries are cleared.

@@ -40,7 +40,8 @@
    */
   public VariableCollection() {
     // Runs at construction, so predefined entries exist before any setVariables call;
-    // setVariables(map, false) clears them with the rest.
+    // setVariables(map, false) clears them with the rest, unless the three-argument form is asked
+    // to keep them.
     VariableCollectionUtil.getInstance().addPredefinedVariables(this);
   }
 
@@ -66,12 +67,30 @@
    * @param varsMap
    */
   public void setVariables(Map<String, VariableSettings> varsMap, boolean retainOlderVars) {
+    setVariables(varsMap, retainOlderVars, false);
+  }
+
+  /**
+   * Updates the VariableCollection, optionally restoring the predefined variables when the
+   * older variables are cleared.
+   * @param varsMap
+   * @param retainOlderVars false to clear the current variables first
+   * @param keepPredefinedVars true to add the predefined variables again after that clearing;
+   *                           ignored when retainOlderVars is true
+   */
+  public void setVariables(Map<String, VariableSettings> varsMap, boolean retainOlderVars,
+                           boolean keepPredefinedVars) {
 
     // A null or empty map changes nothing and fires no event.
     if (varsMap != null && varsMap.size() > 0) {
       // For setting newly(other than predefined) loaded variables, we should clear old one.
       if (!retainOlderVars) {
         this.variablesMap.clear();
+        // Predefined variables come back before the merge, so an incoming entry under one of
+        // their keys only updates the value, which a non-editable variable ignores.
+        if (keepPredefinedVars) {
+          VariableCollectionUtil.getInstance().addPredefinedVariables(this);
+        }
       }
 
       VariableCollectionUtil variableUpdator = VariableCollectionUtil.getInstance();
